When the password reset email has been requested, the confirmation alert offers only "ok", which leaves the screen. A user whose email does not arrive has to open the screen again and type the username again to ask for another one.

Let the user send the same request again directly from the confirmation alert. To discourage repeated tapping, this should become possible only 30 seconds after the last request, with the remaining seconds shown. Rotating the device must not restart the wait. The "ok" button, title and message stay as they are.

The confirmation alert in showSuccessDialogue is a dead end for one common case. It is built with setCancelable(false) and a single positive button, "ok", whose handler calls popStack(). The user is told that an email was sent, and the only possible answer is to leave the fragment. Reset emails do get delayed or lost, so the moment after this alert is when a second request is most likely to be wanted.

At present that second request costs the user the whole path again. After "ok" the fragment is popped, so the user has to navigate back to this screen and fill in usernameET_Login from scratch. Yet while the alert is showing, the fragment is still there underneath it, with the username still in the field. Everything that a repeat needs is already at hand, and only the way to trigger it is missing.

The natural place for that trigger is the alert's neutral button, because AlertDialog.Builder supports one directly and the positive button keeps its present meaning. I considered keeping the form open after success so that the user could press submit again. That would change what "ok" does today, and it would leave the user on a form that looks as if nothing had happened. A third option, a separate resend button in the fragment layout, needs a layout change for something that matters only after a success.

The resend handler should call forgotPasswordProcess() rather than requestForgotPasswordUnauthorized(). The header comment says that submit validates the field and checks connectivity before it sends the request, and a repeat deserves the same treatment. If the device has gone offline in the meantime, the user should get the usual connectivity message rather than a progress dialogue for a request that cannot succeed. The alert closes when its button is pressed, so in that case the user lands on the form with the username still filled in.

A resend button without any restraint invites impatient tapping, and each tap would cause another email. I therefore keep the button disabled for 30 seconds and show the seconds left in its label, so that the user can see why it does not react. This is a courtesy in the interface and not a limit that the server can rely on. Leaving with "ok" and coming back still allows a new request immediately, exactly as it does now.

The wait should be measured from the request and not from the appearance of the alert. requestForgotPasswordUnauthorized is the one place that hands the body to sendForgotPassword, so I set resendAvailableAt there, just after the progress dialogue opens. The first submit and every later resend then both start a fresh wait without any special handling. A slow response also uses up part of the wait, which is fair, because the user has already been waiting during that time.

I store the end of the wait as a point on the SystemClock.elapsedRealtime() scale. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the clock, and a jump backwards could keep the button disabled for far longer than intended. The elapsed clock only moves forward and also counts time in deep sleep, so switching off the screen for a minute does not prolong the wait.

Suppose the request goes out when the elapsed clock reads 100000 and the success arrives at 102000. Under the present lines the alert shows "ok" and nothing else, however long the user waits. Under the new lines resendAvailableAt is 130000, so the countdown starts with 28000 milliseconds. The label reads "Resend (28)" at the first tick, and at about 130000 it becomes plain "Resend" and the button is enabled.

If the success arrives only at 135000 instead, the remaining time is minus 5000. CountDownTimer.start() calls onFinish() straight away for a value that is not positive, so the button is usable at once and no negative number is ever displayed. This is also why the button has to be disabled before start() is called. In the other order, the disabling would overwrite what onFinish() has just done, and the button would stay dead.

The seconds in the label need to be rounded up. The first tick of a full wait comes slightly late, with perhaps 29999 milliseconds left, and plain integer division would show 29 straight away. It would also show 0 during the last second, while the button is still disabled. Adding 999 before dividing by 1000 gives 30 for 29999, and 1 for anything from 1 to 1000.

Rotation needs some care, because it creates a new fragment instance whose resendAvailableAt would be zero. The view model is probably shared through the activity and its success value probably delivered again to the new observer, which brings the alert back. Without saved state, the resend button would then be enabled immediately. Saving the value in onSaveInstanceState and reading it back in onViewCreated closes that gap. With resendAvailableAt at 130000 and a rotation at 110000, the new alert continues at about 20 seconds.

The countdown also has to end together with the alert. A dismiss listener that cancels its own local timer handles "ok", the resend button and any other way of closing, and it cannot cancel the timer of a later alert by mistake. In addition, I keep a reference to the alert and dismiss it in onDestroyView. Otherwise a rotation would leave the old window and its running timer attached to an activity that is going away.

Two comments stop being accurate and have to change with the behaviour. The one above the builder says that the user must press "ok", which will no longer be the only way out, and the header comment should mention that the alert can repeat the request. I write the new label as a literal constant in the class, because the title "Email Sent" and the "ok" label are literals as well. AuthenticationActivity creates the fragment with ForgotPassword(), so the constructor has to stay without parameters, and it does.

A test should pin down that the alert opens with the resend button disabled, that the button becomes enabled once 30 seconds have passed since the request, and that pressing it sends the same username again. It should also recreate the fragment halfway through the wait and check that the countdown continues instead of starting over, and that a response slower than 30 seconds gives an enabled button immediately. Finally, "ok" should still pop the fragment, whether or not the countdown has finished.

@@ -3,13 +3,16 @@
  * username. Once the view exists, it injects its dependencies, fetches a shared AuthViewModel and
  * wires the back and submit buttons. Submit validates the field, checks connectivity, opens a
  * progress dialogue and sends the request. Error, exception and success observers close that
- * dialogue, then show a toast or a confirmation alert.
+ * dialogue, then show a toast or a confirmation alert. The alert can also send the request again,
+ * once a short wait since the last request is over.
  */
 package com.android.MischiefMaker.ui.auth.views
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,19 @@
     @Inject
     lateinit var internetConnection: InternetConnection
     private var authViewModel: AuthViewModel? = null
+
+    // The time, as given by SystemClock.elapsedRealtime(), from which the email may be resent.
+    // It is zero until the first request is sent.
+    private var resendAvailableAt = 0L
+    private var successAlert: AlertDialog? = null
+
+    private companion object {
+        const val RESEND_LABEL = "Resend"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
     }
@@ -53,6 +69,24 @@
         attachViewModel()
         initializeViews()
         activateHideKeyboardUponTouchingScreen(view)
+        // Observers only deliver once the fragment is started, so the wait is restored before a
+        // confirmation alert can be shown again.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from restarting or skipping the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing the alert also stops its countdown.
+        successAlert?.dismiss()
+        successAlert = null
+        super.onDestroyView()
     }
 
     override fun initializeViews() {
@@ -120,22 +154,54 @@
 
     private fun showSuccessDialogue(model: SuccessMsgModel?) {
         if (model != null) {
-            // The alert can't be cancelled, so the user must press ok, which pops this fragment
-            // off the back stack.
-            AlertDialog.Builder(activity!!)
+            // The alert can't be cancelled, so the user must either press ok, which pops this
+            // fragment off the back stack, or resend, which closes the alert and goes through
+            // the same checks as submit.
+            val alert = AlertDialog.Builder(activity!!)
                     .setTitle("Email Sent")
                     .setMessage(model.msg)
                     .setCancelable(false)
                     .setPositiveButton("ok") { dialog, which -> popStack() }
+                    .setNeutralButton(RESEND_LABEL) { dialog, which -> forgotPasswordProcess() }
                     .show()
+            successAlert = alert
+            startResendCountdown(alert)
         } else {
             Applog.toast("Please check your internet connection.")
         }
+    }
+
+    /**
+     * Keeps the resend button of the alert disabled until resendAvailableAt and shows the seconds
+     * left in its label. The countdown ends when the alert is dismissed.
+     */
+    private fun startResendCountdown(alert: AlertDialog) {
+        val resendButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                resendButton.text = "$RESEND_LABEL ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = RESEND_LABEL
+                resendButton.isEnabled = true
+            }
+        }
+        alert.setOnDismissListener { countdown.cancel() }
+        // Disabled before the start, because start() calls onFinish() at once when no time is
+        // left.
+        resendButton.isEnabled = false
+        countdown.start()
     }
 
     private fun requestForgotPasswordUnauthorized() {
         // This dialogue is dismissed by whichever observer fires next.
         dialogue.show(activity)
+        // Every request, first or repeated, starts a new wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         val username = view!!.findViewById<EditText>(R.id.usernameET_Login).text.toString()
         val model = BodyParams.forgotPassword(username)
         authViewModel?.sendForgotPassword(model)
